The image button forgets whether it is checked when its screen is recreated, for example after a rotation or when the system brings the activity back. A button the user had switched on returns switched off and looks unchecked. A button that takes part in view state saving should come back with the checked value it had, replacing any value set before the state is restored.

The checked flag lives only in the private boolean `checked`, which starts as false in every new instance. Nothing hands that field to the view state mechanism, and the base image button knows nothing about it, so the state saved for this view carries only what the superclass stores. When the activity is recreated, a fresh button is inflated and the user's choice is gone unless the owning screen happens to reapply it. For a widget whose whole purpose is to hold a checked state, that is a gap in the widget itself and not something every screen should patch.

I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. The more traditional route is a dedicated `BaseSavedState` subclass with its own parcel constructor and creator, but for a single boolean that is mostly ceremony. The superclass state here should be a framework type, so reading it back out of a `Bundle` needs no special class loader. Two private key constants keep the writing and reading sides in step.

On restore I pass the wrapped parcelable to the superclass first and then call `setChecked` instead of assigning the field. That method acts only when `this.checked != checked`, and its comment says the drawable state is refreshed there, so a restored button also looks checked and an unchanged one does no work. If the incoming state is not a `Bundle`, it goes straight to the superclass and the flag is left alone.

Take a button with `checked` true when the device rotates. Today the saved state holds nothing about the flag, the new instance begins at false, and it stays false after restoration. With the override, the bundle holds true under `KEY_CHECKED`; on the new instance `setChecked(true)` finds false != true and sets the field. Now take a button saved as false whose screen calls `setChecked(true)` in `onCreate`. Today it ends up true; afterwards restoration, which normally runs later, brings it back to false. That is the usual behaviour of stateful views, but a screen that derives the flag from its own data should set it after restoration, and whether any screen relies on the old order still has to be checked.

The framework saves state only for views that have an id and have saving enabled, so a button without an id still loses its flag, just as other widgets lose theirs. Buttons sharing one id in the same hierarchy would also share one saved entry. A test should save a checked button through `saveHierarchyState`, restore into a new instance with the same id, and expect true; repeat that with an unchecked button restored over one set to true, expecting false; and pass the container through a parcel once, so that the wrapped superclass state is really written and read.

@@ -6,6 +6,8 @@
 package o;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +20,8 @@
 
 public class OcrResultDotsView11 extends AppCompatImageButton implements Checkable {
     private static final int[] CHECKED_STATE_SET = new int[]{16842912};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
     private boolean checked;
 
     public OcrResultDotsView11(Context context) {
@@ -46,6 +50,28 @@
                 info.setChecked(OcrResultDotsView11.this.isChecked());
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base state knows nothing of the flag, so both travel together in one bundle.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Goes through setChecked so the drawable state follows the restored flag.
+        setChecked(bundle.getBoolean(KEY_CHECKED));
     }
 
     @Override
